The new-friend list shows requests in whatever order the list arrives in. A request that still needs the user's answer can sit below a pile of requests that were already handled, or below the user's own outgoing ones, and on a long list the accept button is easy to miss. Requests waiting for the user's answer should come first. The user's own unanswered requests should come next, and everything already dealt with should go last. Accepting a request must still update the right entry, and each group should keep its existing order.

Today the adapter draws row n straight from mData.get(n). getItem returns mData.get(position) for any position inside the list and null for the padding rows past it. getView reads is_deal and from_me from the node to choose between the accept button, the "已添加" label and the "等待确认" label. The accept listener builds the confirm URL and calls mContext.addRequest(2, url, position) with the row position. So the list order is the display order, and row positions and list indices are the same thing.

That shared meaning is what makes ordering awkward. Reordering the activity's list would sort data the adapter does not own. The activity builds it and hands it in through the constructor or setData, and it probably relies on its own order for paging or refreshes. So I leave mData alone and keep a separate row-to-index table inside the adapter, mOrder. Row r shows mData.get(mOrder[r]). Padding rows, and any row past the table, map to nothing.

The grouping comes from the same two flags getView already reads. A request that is not is_deal and not from_me waits for the user, so it goes first. One that is not is_deal but is from_me waits for the other side, so it goes second. Anything is_deal goes last. One helper, getGroup, returns 0, 1 or 2 for those cases. A null node counts as dealt so it never jumps ahead. I name the values GROUP_WAITING_FOR_ME, GROUP_WAITING_FOR_OTHER and GROUP_DEALT and keep them private to the adapter.

The table is built by one pass per group over the list, collecting indices in list order. That gives a stable order inside each group without pulling in a comparator or Collections.sort. With three passes over lists of this size the cost is nothing. Every index lands in exactly one group, so the table is always a permutation of 0 to size minus one.

The other route the code suggests is sorting a copy of the nodes and reading rows from the copy. I reject that because of addRequest. The activity gets a number from the accept tap and probably uses it to find the entry in its own list, most likely to mark it dealt once the confirm call comes back. That still has to be checked in the activity. If the adapter passed a row position into a sorted copy, that number would point at the wrong request whenever the order differs. With the index table I can pass the real list index. The getView branch captures a final dataIndex next to node, and the listener hands that to addRequest instead of position.

Both numbers stay easy to reach. getItem and getView go through a small private getDataIndex(position). It returns -1 when mData is null, when the position is outside the table, or when the stored index is no longer inside mData. That last case would only come from a list that changed without a rebuild. getItem then returns null for -1, exactly as it does today for padding rows, so the padding branch in getView is untouched.

The table must be rebuilt whenever the list or its flags change. The constructor and setData rebuild after storing the list. The activity probably also mutates the list in place, adding pages or flipping is_deal after an accept, and then calls notifyDataSetChanged. So I override notifyDataSetChanged on BaseAdapter to rebuild before calling super. When setData is followed by a notify, the table is built twice. That is cheap, and it means no caller has to learn a new call.

A side effect of rebuilding on notify: once an accepted request comes back marked is_deal, its row moves down into the handled group on the next refresh. I think that is the point of the feature, since the top of the list should only hold things still needing a tap. The label still flips to "已添加" as before.

I also change the button and label block to use getGroup rather than its own reading of the flags, so ordering and display cannot drift apart. I checked all four flag combinations against the current branches. With from_me false and is_deal false, the button shows and the label is hidden. With from_me false and is_deal true, the button is gone and the label reads "已添加". With from_me true and is_deal false, the label reads "等待确认". With both true, it reads "已添加". Expressed through the groups this becomes: the button shows only for GROUP_WAITING_FOR_ME, the label shows for every other group, and the text is "等待确认" only for GROUP_WAITING_FOR_OTHER. That is identical in all four cases. The old code set "已添加" on the hidden label in the first case, and the new code does the same.

An example. Take a list of three entries: A is from_me true and is_deal false, B is from another user and is_deal true, C is from another user and is_deal false. Today row 0 is A with "等待确认", row 1 is B with "已添加", row 2 is C with the accept button, and rows 3 to 7 are padding. Tapping C's accept passes 2 to addRequest. With the new order, row 0 is C with the button, row 1 is A with "等待确认", and row 2 is B with "已添加". Tapping C's accept still passes 2, because dataIndex for row 0 is mOrder[0] = 2. So the activity receives the same number for the same request.

A second case. For a list of ten requests that are all already dealt with, the table is the identity. Every row looks and behaves exactly as it does today, including the number handed to addRequest. The same holds for any list whose groups already sit in order.

Things that do not change: getCount still works from mData.size() and the constant 8, so the padding and row counts are identical. Striping still follows the row position, so the even rows keep the solid colour and the odd rows the drawable. The empty-list message path runs before any lookup and never touches the table. The avatar tap still reads username from the node of that row.

Comments need mending in three spots. The class header says the accept tap hands "the row position" to addRequest, which becomes false. It should now describe the ordering and say the index in the activity's list is handed over. The comment inside the accept listener ends with "then 2 and the row position go to addRequest", and it needs the same correction. The comment over the button block gets rewritten to describe the grouping it now uses.

A test should pin down four things. First, the order for a mixed list, with stability inside each group: two waiting-for-me entries at indices 1 and 4 must appear as rows 0 and 1 in that order. Second, getItem returns null for padding rows and for every row when the list is empty. Third, the table follows changes after notifyDataSetChanged and after setData. Fourth, the accept listener passes the list index rather than the row, which the example above covers. A list containing a null node should also be checked: it must sort to the end and still draw as a blank row.

@@ -2,9 +2,12 @@
  * Shows friend requests from JsonNode entries inside a ContactsNewFriendActivity, padding the list
  * to at least eight rows with alternating backgrounds. Each data row shows an avatar, nickname and
  * rating. It also shows an accept button or a status label, depending on who sent the request and
- * whether it was dealt with. Tapping accept hands a confirm URL and the row position to the
- * activity's addRequest, and tapping the avatar opens UserDetailActivity. With no data, row 0
- * shows a not-found message that names the activity's current search text when there is one.
+ * whether it was dealt with. Rows are ordered so that requests waiting for the user's answer come
+ * first, then the user's own requests waiting for confirmation, then the ones already dealt with;
+ * the list itself is left in its own order. Tapping accept hands a confirm URL and the request's
+ * index in that list to the activity's addRequest, and tapping the avatar opens
+ * UserDetailActivity. With no data, row 0 shows a not-found message that names the activity's
+ * current search text when there is one.
  */
 package com.eltatix.ledi.adapter;
 
@@ -59,6 +62,20 @@
      * Row count getCount reports whenever the list is not null but holds fewer entries than this.
      */
     private final static int MAGIC_EMPTY_CARDS_COUNT = 8;
+    /**
+     * Maps each row to an index in mData: first the requests from others that still wait for the
+     * user's answer, then the user's own requests that wait for confirmation, then everything that
+     * was dealt with. Entries keep their list order inside each group. Rebuilt by the constructor,
+     * setData and notifyDataSetChanged.
+     */
+    private int[] mOrder = new int[0];
+    /** A request from someone else that the user has not answered yet. */
+    private final static int GROUP_WAITING_FOR_ME = 0;
+    /** A request the user sent that the other side has not answered yet. */
+    private final static int GROUP_WAITING_FOR_OTHER = 1;
+    /** A request that was dealt with, or an entry without data. */
+    private final static int GROUP_DEALT = 2;
+    private final static int GROUP_COUNT = 3;
     ContactsNewFriendActivity mContext;
     public ContactsNewFriendAdapter(Context context, ArrayList<JsonNode> objects)
     {
@@ -66,6 +83,7 @@
     	mContext = (ContactsNewFriendActivity) context ;
         mInflater = LayoutInflater.from(mContext);
     	mData = objects;
+    	buildOrder();
     }
     
 	@Override
@@ -91,7 +109,23 @@
 	public Object getItem(int position)
 	{
 		// Padding positions past the data return null, which getView draws as a blank row.
-		return mData == null || position >= mData.size() ? null : mData.get(position);
+		int index = getDataIndex(position);
+		return index < 0 ? null : mData.get(index);
+	}
+
+	/**
+	 * Index in mData of the entry drawn at the given row, or -1 for a padding row. The index is
+	 * what the activity gets back from an accept tap, so it keeps pointing at the same request
+	 * whatever the display order is.
+	 */
+	private int getDataIndex(int position)
+	{
+		if (mData == null || position < 0 || position >= mOrder.length)
+		{
+			return -1;
+		}
+		int index = mOrder[position];
+		return index < mData.size() ? index : -1;
 	}
 
 	@Override
@@ -108,9 +142,67 @@
         if (data != null)
         {
         	mData = data;
+        	buildOrder();
         }
         
     }
+
+	/**
+	 * The activity changes entries in place (new pages, requests marked as dealt) before calling
+	 * this, so the row order is worked out again first.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		buildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills mOrder with one pass per group over mData, so entries of the same group stay in the
+	 * order the list has them.
+	 */
+	private void buildOrder()
+	{
+		if (mData == null)
+		{
+			mOrder = new int[0];
+			return;
+		}
+		int size = mData.size();
+		int[] order = new int[size];
+		int next = 0;
+		for (int group = 0; group < GROUP_COUNT; group++)
+		{
+			for (int i = 0; i < size; i++)
+			{
+				if (getGroup(mData.get(i)) == group)
+				{
+					order[next++] = i;
+				}
+			}
+		}
+		mOrder = order;
+	}
+
+	/**
+	 * Group of a request, from its is_deal and from_me fields. Anything dealt with is GROUP_DEALT
+	 * whoever sent it; a null entry is treated the same way so it never moves ahead.
+	 */
+	private int getGroup(JsonNode node)
+	{
+		if (node == null)
+		{
+			return GROUP_DEALT;
+		}
+		boolean is_deal = CommonUtil.getBooleanFieldValue(node, "is_deal", false);
+		if (is_deal)
+		{
+			return GROUP_DEALT;
+		}
+		boolean from_me = CommonUtil.getBooleanFieldValue(node, "from_me", false);
+		return from_me ? GROUP_WAITING_FOR_OTHER : GROUP_WAITING_FOR_ME;
+	}
 
 	@SuppressLint("NewApi")
 	@Override
@@ -182,6 +274,7 @@
 			} else
 			{
 					final JsonNode node = (JsonNode) getItem(position);
+					final int dataIndex = getDataIndex(position);
 					// A padding row clears every field and both click listeners, so a recycled
 					// view keeps no data or taps from an earlier request.
 					if (node == null)
@@ -210,22 +303,14 @@
 						lilp.topMargin = CommonUtil.px(10.0f, mContext);
 						int account_type = CommonUtil.getIntFieldValue(node, "account_type", 0);
 						AccountUtil.setAccountTypeDrawable(account_type,holder.user_name);
-						boolean is_deal = CommonUtil.getBooleanFieldValue(node, "is_deal", false);
-						boolean from_me = CommonUtil.getBooleanFieldValue(node, "from_me", false);	
-						// Requests from others show the accept button until is_deal, then the
-						// added label. The user's own requests never get a button, and is_deal
-						// picks between the added and waiting-for-confirmation labels.
-						if (!from_me)
-						{
-						    holder.op_btn.setVisibility(is_deal ? View.GONE: View.VISIBLE);
-						    holder.alreagy_add.setVisibility(is_deal ? View.VISIBLE : View.GONE);
-						    holder.alreagy_add.setText("已添加");
-						} else
-						{
-						    holder.op_btn.setVisibility(View.GONE);
-						    holder.alreagy_add.setVisibility(View.VISIBLE);
-						    holder.alreagy_add.setText(is_deal ? "已添加" : "等待确认");
-						}
+						// The same grouping that orders the rows decides what they show: requests
+						// from others that wait for an answer get the accept button, the user's
+						// own waiting requests the waiting-for-confirmation label, and everything
+						// dealt with the added label.
+						int group = getGroup(node);
+						holder.op_btn.setVisibility(group == GROUP_WAITING_FOR_ME ? View.VISIBLE : View.GONE);
+						holder.alreagy_add.setVisibility(group == GROUP_WAITING_FOR_ME ? View.GONE : View.VISIBLE);
+						holder.alreagy_add.setText(group == GROUP_WAITING_FOR_OTHER ? "等待确认" : "已添加");
 						holder.op_btn.setOnClickListener(new View.OnClickListener()
 						{
 							@Override
@@ -234,7 +319,8 @@
 								// A missing request_id (-1) makes the tap do nothing. Otherwise
 								// the activity's shared nameValuePair is cleared before refilling,
 								// so no parameter from an earlier request ends up in this query;
-								// then 2 and the row position go to addRequest.
+								// then 2 and the entry's index in the activity's list (not the
+								// row, which the ordering may move) go to addRequest.
 								int req_id = CommonUtil.getIntFieldValue(node, "request_id", -1);
 								if (req_id != -1)
 								{
@@ -242,7 +328,7 @@
 									mContext.nameValuePair.add(new BasicNameValuePair("request_id", String.valueOf(req_id)));
 		        					String nvpString = BaseTitleActivity.getNVPString(mContext.nameValuePair);
 		        					String url = "https://api.sample.example/friends/confirm?" + nvpString;
-		        			        mContext.addRequest(2, url, position);
+		        			        mContext.addRequest(2, url, dataIndex);
 								}
 							}
 						});
